When someone scrolls up in a chat to read earlier messages, the list rightly stops following new content, but the screen is never told that replies have since arrived below. A chat screen therefore cannot offer a "3 new messages" hint, and replies can go unnoticed. Let each conversation screen learn how many server messages have been added below since the user left the bottom, and hear whenever that number changes. Older history loaded at the top must not count. The number returns to zero once the list follows the bottom again, is cleared or is replaced. Screens that ignore this behave as before.

Today every list change ends in hookAfterNotifyAdapter, and that method knows only one situation. If inBottom is true it calls internalScrollToBottom; if it is false it does nothing at all. So once the user has scrolled away, a new reply goes into the adapter and nothing else happens. Not moving the list is right, because it would pull the user off what they are reading, but the fact that something arrived is lost as well.

A subclass could try to rebuild that fact by overriding addMessageUIs, but it would then have to separate history from new replies, follow removals and work out when the user has caught up. All of those changes already pass through this base class, next to inBottom. The count belongs here, and a screen should only have to decide how to present it.

The first choice is what to remember. A plain counter raised for each added message is tempting, but it goes wrong as soon as a row changes later. A reply may well begin as a row without a real index and receive one through an update, and a temporary row may be removed again. I prefer to remember how many rows at the end of the list were added while inBottom was false, and to derive the number from those rows after each change. unseenRowCount holds the length of that tail, and unseenMessageCount holds the last number reported.

Measuring from the end also settles the history question. The question-and-answer screen calls addMessageUIs(list, 0), which puts rows at the top. Any start position I stored would have to be shifted by each such insert, while a length counted from the end stays correct without any work.

Not every row in the tail is a message worth announcing. I count a row when its index is above 0 and its direction is MessageDirection.Receive. The user's own messages and rows with index 0 therefore stay out. A reply that is already in the list and merely keeps growing while the user scrolls up does not count either, because no row is added for it. I think that is the right reading of "new messages".

Take a list of 20 rows with inBottom false, and let addMessageUIs bring two rows: a received message with index 21 and a received notice with index 0. Under the present lines the adapter grows to 22 rows, the hook skips its only branch, and the screen learns nothing. Under the new lines the append position is 20, which is at least 20 minus 0, so unseenRowCount becomes 2. The recount over those two rows gives 1, and onUnseenMessagesChanged(1) is called.

Now let ten older messages arrive through addMessageUIs(list, 0). Position 0 is never treated as new, so the tail stays at 2 while the list has 32 rows, the number is still 1, and no second call is made. If the notice at position 31 is then removed, 31 is at least 32 minus 2, so the tail shrinks to 1 and the number remains 1. Without that step the tail would reach back over a row the user had already seen.

The rule for position 0 covers one more case. After the list is cleared while inBottom is still false, the first rows go into an empty list, where there is nothing above them that the user could be reading. Calling those unseen would be silly, and an append to an empty list has position 0 as well, so both ways of adding follow the same rule.

Resetting belongs in the setter of inBottom. Several places probably assign it, among them the scroll handling and scrollToBottom, and a subclass can write it too, since it is a public variable. Putting the reset beside each assignment would invite a missed one. The setter must not touch the adapter, because adapter is assigned late and setting inBottom early is harmless today. For that reason the reset publishes 0 directly instead of recounting. clearMessageUI and onMessageUI reset explicitly as well, because the rows the tail referred to are gone at that moment, whatever inBottom says.

There is a limit I accept. The comment on hookAfterNotifyAdapter says internalScrollToBottom still needs streamOutput, so an unforced scroll can probably set inBottom without moving the list, and the number then drops to zero early. Changing when the list follows would alter every existing screen, so I leave that alone and say in the new method's comment that a jump button should force the scroll. The recount also sits in hookAfterNotifyAdapter, so an override that skips the base version gives up these reports along with the automatic scrolling.

For existing screens nothing else moves. onUnseenMessagesChanged has an empty body, the scrolling branch is untouched, and the adapter calls keep their arguments and order. The recount looks only at the tail, so frequent updates during streaming stay cheap. I still have to check two assumptions about the adapter: that addAll inserts every row it is given, and that removeMessageUI finds its row by the same equality as indexOf. If either fails, the tail length could drift until the next reset.

A test should pin down the two-row append reporting 1, the insert at position 0 leaving the number unchanged, and an update that gives an index-0 received row in the tail a real index raising it. It should also check that removing an unseen reply lowers the number, that setting inBottom to true reports 0 exactly once, and that setting it before the adapter exists does not throw. Finally, additions while inBottom is true should produce no report at all.

@@ -70,9 +70,26 @@
      */
     var selectedText: String? = ""
     /**
-     * True while the list should follow new content to the bottom.
+     * True while the list should follow new content to the bottom. Setting it to true also means
+     * the user has caught up, so the unseen rows are forgotten.
      */
     var inBottom: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                resetUnseenMessages()
+            }
+        }
+    /**
+     * Number of rows at the end of the list that were added while inBottom was false. Counted from
+     * the end, so older messages inserted at the top do not shift it.
+     */
+    private var unseenRowCount = 0
+    /**
+     * Server messages among the unseen rows, as last reported to onUnseenMessagesChanged.
+     */
+    var unseenMessageCount = 0
+        private set
 
     init {
         // Built at construction, before any view exists, so it is usable as soon as rows can be
@@ -267,6 +284,7 @@
     override fun addMessageUIs(messageUIs: List<MessageUI<out ContentUI>>) {
         hookNotifyAdapter()
         KLLog.d("adapter:-------------addMessageUIs messageUIs>> ${messageUIs.toJson()}")
+        trackAddedRows(adapter.items.size, messageUIs.size)
         adapter.addAll(messageUIs)
         hookAfterNotifyAdapter()
     }
@@ -278,11 +296,54 @@
 
     /**
      * Auto-scroll after a change happens only while the user is at the bottom, and
-     * internalScrollToBottom still needs streamOutput.
+     * internalScrollToBottom still needs streamOutput. Away from the bottom the unseen messages
+     * are counted again instead.
      */
     open fun hookAfterNotifyAdapter() {
         if (inBottom) {
             internalScrollToBottom()
+        } else {
+            refreshUnseenMessages()
+        }
+    }
+
+    /**
+     * Called when the number of server messages added below since the user left the bottom changes;
+     * 0 means there is nothing left to announce. A jump button should call scrollToBottom with
+     * force, since an unforced scroll moves only while streaming.
+     */
+    open fun onUnseenMessagesChanged(count: Int) {
+
+    }
+
+    /**
+     * Must run before the rows are inserted. Position 0 is older history or the first content of
+     * an empty list, so it never counts as unseen.
+     */
+    private fun trackAddedRows(position: Int, count: Int) {
+        if (!inBottom && position > 0 && position >= adapter.items.size - unseenRowCount) {
+            unseenRowCount += count
+        }
+    }
+
+    private fun refreshUnseenMessages() {
+        // Recounted from the rows, since an update can give a row its index after it was added.
+        val count = adapter.items.takeLast(unseenRowCount).count { contentUI ->
+            contentUI.index > 0 && contentUI.direction == MessageDirection.Receive
+        }
+        publishUnseenMessages(count)
+    }
+
+    private fun resetUnseenMessages() {
+        // Leaves adapter alone, because inBottom may be set before onViewCreated assigns it.
+        unseenRowCount = 0
+        publishUnseenMessages(0)
+    }
+
+    private fun publishUnseenMessages(count: Int) {
+        if (unseenMessageCount != count) {
+            unseenMessageCount = count
+            onUnseenMessagesChanged(count)
         }
     }
 
@@ -299,6 +360,7 @@
         }
         hookNotifyAdapter()
         adapter.clear()
+        resetUnseenMessages()
         hookAfterNotifyAdapter()
     }
 
@@ -431,6 +493,11 @@
 
     override fun removeMessageUI(messageUI: MessageUI<out ContentUI>) {
         hookNotifyAdapter()
+        // A row taken out of the unseen tail shortens it; rows above the tail do not matter.
+        val position = adapter.items.indexOf(messageUI)
+        if (position != -1 && position >= adapter.items.size - unseenRowCount) {
+            unseenRowCount--
+        }
         adapter.removeMessageUI(messageUI)
         hookAfterNotifyAdapter()
     }
@@ -481,6 +548,7 @@
     override fun onMessageUI(messageUIs: List<MessageUI<out ContentUI>>) {
         hookNotifyAdapter()
         adapter.submitList(messageUIs)
+        resetUnseenMessages()
         hookAfterNotifyAdapter()
         scrollToBottom()
     }
@@ -522,6 +590,7 @@
      */
     override fun addMessageUIs(messageUIs: List<MessageUI<out ContentUI>>, position: Int) {
         hookNotifyAdapter()
+        trackAddedRows(position, messageUIs.size)
         adapter.addAll(position, messageUIs)
         hookAfterNotifyAdapter()
     }
